A click handler that starts a result report always sends the text "Animate old photo", even when the result came from something else. Let whoever creates the handler choose that text, so reports describe the right result. Handlers created as today must keep the current text.

ShareClickHandler receives its activity, label and kind at construction, yet the branch that starts a result report takes only two of its three arguments from there. The middle one is the literal "Animate old photo", written into the call to ReportConstants.startResultReport. A screen whose result is not an animated old photo can vary the label but not this text, so its report carries a description that does not fit.

The text belongs with the other values fixed at construction, so I keep it in a final field beside label and add a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with the present wording, now held in a constant. Giving the report text its own kind number would be the other route, but each new wording would then need another branch, and the default branch already accepts any kind outside 0 to 3. Reusing label for the text would be wrong too, since label is already passed as a separate argument of the same call.

Take label "share" and kind 4. Today a click calls startResultReport with the activity, "Animate old photo" and "share", and the three-argument constructor still gives exactly that. With "Restore photo" as the fourth argument, the same click sends "Restore photo" and "share". For kinds 0 to 3 the text is stored but has no effect, because only the report branch reads it. I do not check it for null, just as label is not checked in the constructor; a null would go on to startResultReport as it is.

Two comments have to follow: the class comment, which promises the one wording, and the note in the report branch, which calls the text fixed. A test should pin down the text that reaches startResultReport from each constructor for a kind such as 4, and that the label arrives unchanged in both cases. Whether startResultReport treats particular wordings specially still has to be checked before a caller picks a new one.

@@ -2,8 +2,8 @@
  * Click handler for ObvoVanResultActivity whose action is picked by the kind given at
  * construction. Kinds 0 and 2 open the result page, and kinds 1 and 3 open the result preview,
  * passing index 0 for the lower kind of each pair and 1 for the higher. Any other kind starts a
- * result report with the text "Animate old photo". Every branch forwards the label fixed at
- * construction and returns Unit.
+ * result report with the text given at construction, or "Animate old photo" when none is given.
+ * Every branch forwards the label fixed at construction and returns Unit.
  */
 package obvovan;
 
@@ -18,14 +18,23 @@
 import app.report2.ReportConstants;
 
 public final class ShareClickHandler implements Function1 {
+    private static final String DEFAULT_REPORT_TEXT = "Animate old photo";
+
     public final int kind;
     public final ObvoVanResultActivity activity;
     public final String label;
+    public final String reportText;
 
     public ShareClickHandler(ObvoVanResultActivity obvoVanResultActivity, String str, int i) {
+        this(obvoVanResultActivity, str, i, DEFAULT_REPORT_TEXT);
+    }
+
+    // The report text only matters for kinds that start a result report; kinds 0 to 3 ignore it.
+    public ShareClickHandler(ObvoVanResultActivity obvoVanResultActivity, String str, int i, String str2) {
         this.kind = i;
         this.activity = obvoVanResultActivity;
         this.label = str;
+        this.reportText = str2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +70,9 @@
                 View view5 = (View) obj;
                 int i5 = ObvoVanResultActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(view5, "it");
-                // Only this branch passes its own fixed text; the activity and label are the same
+                // Only this branch uses the report text; the activity and label are the same
                 // ones the other branches use.
-                ReportConstants.startResultReport(this.activity, "Animate old photo", this.label);
+                ReportConstants.startResultReport(this.activity, this.reportText, this.label);
                 return Unit.INSTANCE;
         }
     }
